The shared helper that hands work to the background pool and the main thread adds avoidable cost on paths the app hits constantly. Pool threads run at normal priority, so background work competes with the UI thread for CPU. Every main-thread check looks up the main looper again. Scheduling work "in background then main" first occupies a pool worker and a queue slot only to post to the main thread, so it can stall behind other work or be rejected when the pool is full. These paths should get cheaper, and nothing callers rely on should change.

The class builds one ThreadPoolExecutor with POOL_SIZE core and maximum threads and a LinkedBlockingQueue of QUEUE_CAPACITY, which is 128. It also builds one Handler on the main looper. execute and submit pass straight to the executor. runOnMainThread compares the current thread with Looper.getMainLooper().getThread() on every call. runInBackgroundThenMain hands an anonymous Runnable to the executor, and that Runnable's only real work is mainHandler.post(task). Each of these is on a hot path: callers schedule background work with execute and marshal results back with runOnMainThread all the time.

The first cost is thread priority. The executor is built without a ThreadFactory, so it uses the default one. That gives non-daemon threads at normal priority. On Android that means pool work such as config requests or tab-dot caching competes with the main thread for CPU on equal terms. The usual fix on this platform is for each pool thread to call Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) before it runs anything. I will supply a small ThreadFactory that wraps the runnable the executor gives it, drops the priority at the top of run, then delegates. It also names the threads with a counter, which costs nothing and makes them easy to spot in a trace. I set daemon to false explicitly, because a Thread otherwise inherits daemon status from whichever thread happened to trigger its creation. The default factory pins it the same way.

I considered using Thread.setPriority on the new Thread object. Java priorities map only coarsely onto Linux nice values, though, and setting the nice value from inside the thread is the established way to do this on Android. Doing it inside run also means it applies to the thread that actually executes tasks, not the creating thread. The factory has to be declared before the static block, because static initializers run in textual order and the executor is built in that block.

The second cost is in runOnMainThread. Looper.getMainLooper() probably takes a class-wide lock in the platform implementation on every call, and this method sits on the path back from every background result. The main looper and its thread never change for the life of the process. I will read the thread once in the static block and keep it in a private static final field. The check then becomes a plain reference comparison with Thread.currentThread(). The static block already asks for the main looper to build mainHandler, so I take it into a local once and derive both the Handler and the thread from it. Behaviour is identical: on the main thread the task still runs inline, and elsewhere it is still posted through mainHandler.

While there, I make executor final. It is private, it is assigned exactly once in the static block, and nothing reassigns it. Making it final documents that and lets the runtime treat every read in submit and execute as a constant. mainHandler is public, so I leave its declaration alone. Other code could in principle read it, and it stays exactly as visible and mutable as before.

The third cost is runInBackgroundThenMain. The existing comment already says the pool thread only posts, and that the task itself runs on the main thread. So the trip through the executor does no useful work. It does have real costs. It takes one of the POOL_SIZE workers or one of the 128 queue entries, and it delays the post until a worker picks the wrapper up. Worst of all, once every worker is busy and the queue is full, the default abort policy rejects it. The caller then gets a RejectedExecutionException for a task that was only ever meant for the main thread. Posting the task to mainHandler directly removes all three costs.

Take a 4-core device, where POOL_SIZE is 5. With five long-running tasks in flight and ten queued, the current code makes the caller's main-thread task wait until all ten queued tasks have been dequeued before it is even posted. With the new code it is posted immediately. With five busy workers and 128 queued, the current code throws from execute. The new code posts normally. In the uncontended case both versions end with the same task posted once to mainHandler.

I keep post rather than routing through runOnMainThread. The current method always posts, even when called from the main thread, so the task never runs synchronously inside the caller. Callers may rely on that deferral, and inlining would change the ordering. I also post the caller's Runnable itself, not a wrapper, so the object in the main queue is the same one that was posted before. Anything that identifies it, such as removeCallbacks, keeps working. The anonymous Runnable goes away, and with it the helper methods declared inside it. They were members of that anonymous class and nothing outside it could reach them. Its computeDelay call returned a value that was discarded.

Edge cases: the factory wrapper must not swallow exceptions, and it doesn't. It calls runnable.run() directly, so the executor's own worker loop still sees failures as before. The MAIN_THREAD field is assigned after mainHandler in the static block, and no method that reads it can run before class initialization finishes. Importing android.os.Process shadows java.lang.Process, which this class does not use. The header comment about runOnMainThread stays true. The static-block comment about the executor's sizing and abort policy also stays true, and I add a line noting where the pool threads come from and at what priority they run.

A test should pin down several things. A Callable submitted through submit should report the background nice value when it reads its own thread priority, and its thread name should start with the "ThreadUtils #" prefix. runOnMainThread called on the main looper should still run the task synchronously, and called from a pool thread it should post. runInBackgroundThenMain should post the very Runnable it is given, including from the main thread, where it must not run inline. It should not throw when the pool has been saturated with blocking tasks and the queue filled to 128.

Callers keep the same API. WithdrawManager and ModuleManager use execute with lambdas, and SplashAd uses runOnMainThread with an anonymous Runnable. Their tasks run where they ran before. The only difference is that background work now yields to the UI thread, and main-thread dispatch is cheaper.

@@ -8,12 +8,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -26,8 +29,34 @@
     private static final int KEEP_ALIVE_SECONDS = 30;
     private static final int QUEUE_CAPACITY = 128;
 
-    private static ThreadPoolExecutor executor;
+    /**
+     * Creates named pool threads that drop to background priority before running work, so pool
+     * tasks do not compete with the main thread for CPU time at the default priority.
+     */
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "ThreadUtils #" + count.getAndIncrement());
+            thread.setDaemon(false);
+            return thread;
+        }
+    };
+
+    private static final ThreadPoolExecutor executor;
     public static Handler mainHandler;
+
+    /**
+     * Read once so runOnMainThread does not look up the main looper on every call.
+     */
+    private static final Thread MAIN_THREAD;
 
     static {
         isSupported(0.7029676703932926);
@@ -35,15 +64,19 @@
         // Core and maximum size are equal, so the pool never grows past POOL_SIZE, and the
         // keep-alive only applies to threads above core size. Once all threads are busy and 128
         // tasks are queued, further tasks are rejected by the default abort policy.
+        // Pool threads come from THREAD_FACTORY and run at background priority.
         executor = new ThreadPoolExecutor(
                 POOL_SIZE,
                 POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(QUEUE_CAPACITY)
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+                THREAD_FACTORY
         );
         getStamp();
-        mainHandler = new Handler(Looper.getMainLooper());
+        Looper mainLooper = Looper.getMainLooper();
+        mainHandler = new Handler(mainLooper);
+        MAIN_THREAD = mainLooper.getThread();
     }
 
     public static <T> Future<T> submit(Callable<T> task) {
@@ -55,7 +88,7 @@
     }
 
     public static void runOnMainThread(Runnable task) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (Thread.currentThread() == MAIN_THREAD) {
             task.run();
         } else {
             isSupported(0.14293615174489072);
@@ -64,31 +97,10 @@
     }
 
     public static void runInBackgroundThenMain(Runnable task) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The pool thread only posts here, so the task itself runs on the main thread.
-                mainHandler.post(task);
-
-                computeDelay(-8833048671822340771L, -184405908, 0.84198374F, "roxnyk");
-            }
-
-            public static String getLabel() {
-                return "axewlpmw";
-            }
-
-            public static long computeToken(boolean flag, double value, String label, boolean enabled) {
-                return 6493832954682714969L;
-            }
-
-            public static float computeDelay(long stamp, int count, float factor, String seed) {
-                return 0.55905807F;
-            }
-
-            public static double computeScale(float first, float second) {
-                return 0.9503093364543982;
-            }
-        });
+        // The task itself always runs on the main thread, so it is posted straight away rather
+        // than taking a pool worker and a queue slot only to call post. It is still posted, never
+        // run inline, even when called from the main thread.
+        mainHandler.post(task);
     }
 
     public static boolean isSupported(double memo) {
